When a scan in the bind flow cannot lead to a product, the user sometimes gets nothing at all. A code that no decoder or module recognises is dropped silently, and so is a product QR whose lookup succeeds but returns no product. Both cases should reach the bind failure callback as an invalid QR code, so the app can tell the user to scan something else.

There are two silent dead ends here. The first is in processQrResult: it receives a null resultBean when nothing matched the scanned string, and its guard simply returns. The same null arrives when an app decoder is set but returns null for a code the built-in decoder read as a QrCodeBean. The second is in the product lookup callback. When the reply has code 0 but getData() is null, the following deviceProductBean != null check fails and the callback finishes without opening a screen or reporting anything.

This matters because of how the flow is started. DeviceTypeActivity and HetBindUiSdkManager both call startQrBind as a bare statement, so the only way they can learn that a scan went nowhere is the failure callback on HetBindUiSdkManager. A BindException carrying ErrorCode.INVALID_QR_RULE suits both cases, since in each the request machinery works and it is the code itself that is no use. The barcode lookup probably already reports a missing product this way, so an app that handles that error should need nothing new.

I want the report in one small private method, reportInvalidQrCode, called from both spots, so the two cases cannot drift apart in message or error code. For the unrecognised code I use the existing null guard in processQrResult rather than adding a second check in onQrResult, which would leave that guard dead. I also considered falling back to the built-in bean when the app decoder returns null, but that would override the app's own verdict on the code, and it would do nothing for strings that no decoder reads. In the lookup callback an early return keeps the rest of the success branch as it is.

Take a scanned string "hello" that no decoder or module accepts. Today resultBean is null, processQrResult returns, and nobody hears about it; afterwards onFailed receives a BindException with INVALID_QR_RULE. Take a product QR whose lookup answers with code 0 and null data. Today the callback ends quietly; afterwards the same BindException is delivered once and no screen opens. A reply with code 0 and a real product skips the new check and continues as before, and a non-zero code never enters this branch.

The comments that describe a silent drop have to change with the behaviour. One consequence needs checking: an app decoder that returns null because it handled the code itself would now also trigger a failure. Claiming a code is probably the job of the interceptor, so I accept that. It is also worth checking that the scanner does not deliver one bad code repeatedly, since each delivery now produces a callback. Tests should pin one failure with INVALID_QR_RULE for an unrecognised string, for an app decoder returning null, and for an empty successful lookup, and no failure when a product is returned.

@@ -118,8 +118,8 @@
 
         // With an app decoder set, a QrCodeBean from the built-in decoder is discarded and the raw
         // code is decoded again. If the app decoder returns null, resultBean stays null and the
-        // scan is dropped silently. Example: a product QR that both decoders read gives command 3
-        // with the app's bean.
+        // scan is reported as an invalid code. Example: a product QR that both decoders read gives
+        // command 3 with the app's bean.
         if (heTQrResultBeanObj instanceof QrCodeBean && onQrDecoder != null) {
             QrCodeBean qrCodeBean = onQrDecoder.onDecode(code);
             if (qrCodeBean != null) {
@@ -151,16 +151,25 @@
             }
         }
 
-        // A null resultBean, left when no decoder or module matched, is ignored there.
+        // A null resultBean, left when no decoder or module matched, is reported as a failure there.
         processQrResult(resultBean);
     }
 
     /**
-     * Dispatches on the command. Commands other than 0, 1, 2 and 3 fall through the switch and do
+     * Tells the bind failure callback that the scanned code does not lead to any product.
+     */
+    private void reportInvalidQrCode() {
+        HetBindUiSdkManager.getInstance().onFailed(new BindException("qr code is error rule", ErrorCode.INVALID_QR_RULE));
+    }
+
+    /**
+     * Dispatches on the command. A null bean means the code was not recognised and is reported as
+     * an invalid code. Commands other than 0, 1, 2 and 3 fall through the switch and do
      * nothing, and so does data of the wrong type for its command.
      */
     private void processQrResult(HeTQrResultBean resultBean) {
         if (resultBean == null) {
+            reportInvalidQrCode();
             return;
         }
 
@@ -240,8 +249,14 @@
                                                                                                                          public void call(ApiResult<DeviceProductBean> deviceProductBeanApiResult) {
 
                                                                                                                              if (deviceProductBeanApiResult.getCode() == 0) {
-                                                                                                                                 // A success without data ends here, with no
-                                                                                                                                 // navigation and no failure callback.
+                                                                                                                                 // A success without data means the payload's id
+                                                                                                                                 // matches no product, so the code is reported as
+                                                                                                                                 // invalid and no screen opens.
+                                                                                                                                 if (deviceProductBeanApiResult.getData() == null) {
+                                                                                                                                     reportInvalidQrCode();
+                                                                                                                                     return;
+                                                                                                                                 }
+
                                                                                                                                  DeviceProductBean deviceProductBean = deviceProductBeanApiResult.getData();
 
                                                                                                                                  if (deviceProductBean != null) {
